The track drawing lambda always derives the track's half-thickness from the canvas: half the height for horizontal tracks, half the width for vertical single-value tracks. Its branch that converts an explicit dp value with `dpToPx` is dead, because the value is hard-wired to `Float.NaN`. A caller cannot ask for a thinner track inside a taller canvas without resizing the canvas. Callers should be able to supply an optional fixed half-thickness in dp that applies to both single-value and range tracks. Existing construction must keep drawing exactly as it does today.

Both branches of `invoke` work out a half-size before calling `SliderDrawing.drawTrack`, and both use the same pattern. `DpMath.isEqualTo(Float.NaN, Float.NaN)` picks between half of one canvas dimension and `dpToPx(Float.NaN)`. The single-value branch halves the width for `Orientation4.Vertical` and the height otherwise. The range branch always halves the height from the low 32 bits of `getSize()`. The second arm of each conditional can only ever convert `Float.NaN`, so it expresses an intent to support an explicit thickness and then never uses it. The value is baked in as a literal, and no field or parameter feeds it.

That is the gap. The comparison against NaN reads like an "is this dp value unspecified" test, which means the code is already shaped around an optional thickness. It just has nowhere to receive one. I want to add that input as a real value carried by the lambda. NaN means "derive it from the canvas", as now. Any other value is a half-size in dp, converted with `dpToPx`.

I considered putting the thickness into the state objects instead, since `SliderTrackState` and `RangeTrackState` already carry offsets and step positions. Those types live elsewhere, and I would be guessing at their shape. The thickness is also a drawing parameter, like `strokeWidth`, `gap` and the four colours, and those are all fixed when the lambda is constructed. A new final float field next to them fits the existing design better.

Construction has to stay source-compatible. Today's constructor takes ten arguments ending in the variant byte, and I keep it with the same signature. It delegates to a new constructor that takes the extra float just before the byte, passing `Float.NaN`. Every existing call site then builds an object whose half-size logic feeds `DpMath.isEqualTo` the same NaN arguments it sees now. Whatever that comparison returns for two NaNs, the result is identical to today. The comments assume it returns true, so the canvas path is taken. The new field is public and final like its neighbours, so it reads the same way as `strokeWidth` and `gap`.

The duplicated size computation is the other awkward part, and the new input makes it worth folding into one place. I will write a private helper that takes the canvas and a flag for whether the extent across the track is the width. When the stored half-size is not NaN, it returns `dpToPx` of that value. Otherwise it unpacks `getSize()`, taking the high 32 bits as the width or the low 32 bits as the height, and halves the result. The single-value branch passes `sliderState.orientation == Orientation4.Vertical`. The range branch passes false, which keeps its current height-only behaviour. The comment explaining the packed size layout moves into the helper, where the unpacking now lives.

The rest of each branch stays as it is. The single-value path still sends zero insets, the offsets from `intToDp`, and its own orientation. The range path still sends pixel offsets through `pxToDp` and always draws `Orientation4.Horizontal` with the flag set to true. The helper's result is still converted back with `pxToDp` before it reaches `drawTrack`, exactly as `size` and `height` are today. An explicit dp value therefore goes to pixels and back to canvas units by the same path the derived value takes.

Take a horizontal single-value track on a canvas 48 high, built with the old constructor. Today `size` is 48 / 2 = 24. After the change the helper sees NaN, takes the low half of the packed size, and still returns 24. Now take a range track on a canvas 40 high with a fixed half-size of 6 dp. Today the result is always 20, because the 6 cannot be passed in at all. After the change the helper returns `dpToPx(6)`, probably 12 on a density of 2. The track is drawn with that half-thickness while the canvas remains 40 high.

For edge cases, a fixed value of zero is not NaN, so it is converted and yields a zero half-size. That is a legitimate, if odd, request, and I pass it through rather than second-guess it. Negative values are passed through the same way. `drawTrack` decides what they mean, just as it does for `strokeWidth` and `gap`, which this class never validates either. A fixed value also overrides orientation. On a vertical single-value track it replaces half the width, because it describes thickness across the track, not a particular axis.

Several comments become false and need mending. The header comment says only that both paths convert a half-size; it should mention that the half-size can be fixed at construction. The inline comment in the single-value branch says that when the check fails, "Float.NaN is converted with dpToPx". It must instead say that a fixed half-size is converted. The range branch comment about reading only the low 32 bits must say that this applies when no fixed half-size is given.

Nothing else in the class depends on the literal NaN. The switch on `variant`, the casts of `state` and `obj`, and the `Unit.INSTANCE` returns are untouched. The change is confined to the header comment, the field list, the constructors, the two size computations and one new private method. No other class is affected, because the only new public surface is the extra constructor and the extra field.

A test should pin three things. A lambda built with the old constructor must produce the same `drawTrack` arguments as before for both variants, including the vertical case that halves the width. The same must hold for a lambda built with the new constructor and `Float.NaN`. With a non-NaN value, both variants must pass `pxToDp(dpToPx(value))` as the size argument, whatever the canvas dimensions are.

@@ -3,7 +3,9 @@
  * fixed at construction. The variant byte picks the state type: 0 draws a single-value track from
  * zero up to the current value in the state's own orientation, and any other value draws a range
  * track between start and end fractions, always horizontal. Both paths convert offsets and a
- * half-size into the canvas's units, delegate to SliderDrawing.drawTrack and return Unit.
+ * half-size into the canvas's units, delegate to SliderDrawing.drawTrack and return Unit. The
+ * half-size is either fixed in dp at construction or, when that value is Float.NaN, derived from
+ * the canvas size.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     public final float gap;
     public final Function2 drawBlock;
     public final Function3 shape;
+    /**
+     * Half the track thickness in dp, or Float.NaN to take half the canvas extent across the track.
+     */
+    public final float trackHalfSize;
 
     public IndicatorDrawLambda(Object obj, long colorA, long trackDraw, long trackBrush, long activeTrackBrush, float trackStopIndicatorSizePx, float drawStopIndicator, Function2 trackInsetStartPx, Function3 trackInsetEndPx, byte b) {
+        this(obj, colorA, trackDraw, trackBrush, activeTrackBrush, trackStopIndicatorSizePx, drawStopIndicator, trackInsetStartPx, trackInsetEndPx, Float.NaN, b);
+    }
+
+    public IndicatorDrawLambda(Object obj, long colorA, long trackDraw, long trackBrush, long activeTrackBrush, float trackStopIndicatorSizePx, float drawStopIndicator, Function2 trackInsetStartPx, Function3 trackInsetEndPx, float trackHalfSize, byte b) {
         this.variant = b;
         this.state = obj;
         this.colorA = colorA;
@@ -39,6 +49,7 @@
         this.gap = drawStopIndicator;
         this.drawBlock = trackInsetStartPx;
         this.shape = trackInsetEndPx;
+        this.trackHalfSize = trackHalfSize;
     }
 
     @Override
@@ -49,14 +60,11 @@
         switch (variant) {
             case 0:
                 SliderTrackState sliderState = (SliderTrackState) state;
-                // When the isEqualTo check holds, size is half the canvas extent across the track:
+                // Without a fixed half-size, size is half the canvas extent across the track:
                 // the width for Vertical, the height otherwise, so a horizontal canvas 48 high
-                // gives 24; if it does not hold, Float.NaN is converted with dpToPx.
+                // gives 24; a fixed half-size is converted with dpToPx instead.
                 CanvasScope hub = (CanvasScope) obj;
-                // size is packed as two float bits: width in the high half, height in the low half
-                float size = DpMath.isEqualTo(Float.NaN, Float.NaN)
-                        ? (sliderState.orientation == Orientation4.Vertical ? Float.intBitsToFloat((int) (hub.getSize() >> 32)) : Float.intBitsToFloat((int) (hub.getSize() & 0xffffffffL))) / 2.0F
-                        : hub.dpToPx(Float.NaN);
+                float size = halfSize(hub, sliderState.orientation == Orientation4.Vertical);
                 SliderDrawing drawing = SliderDrawing.INSTANCE;
                 float[] floats = sliderState.stepPositions;
                 float value = sliderState.getValue();
@@ -75,9 +83,10 @@
             default:
                 RangeTrackState slider = (RangeTrackState) state;
                 CanvasScope canvas = (CanvasScope) obj;
-                // The range branch reads only the low 32 bits of size, the height, and halves it;
-                // a height of 40 gives 20.
-                float height = DpMath.isEqualTo(Float.NaN, Float.NaN) ? (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F) : canvas.dpToPx(Float.NaN);
+                // Without a fixed half-size the range branch reads only the low 32 bits of size,
+                // the height, and halves it, so a height of 40 gives 20; a fixed half-size is
+                // converted with dpToPx instead.
+                float height = halfSize(canvas, false);
                 SliderDrawing rangeDrawing = SliderDrawing.INSTANCE;
                 float[] positions = slider.stepPositions;
                 float start = slider.getStartFraction();
@@ -95,4 +104,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the track's half-thickness in pixels: the fixed half-size converted with dpToPx when
+     * one was given, otherwise half the canvas width (acrossIsWidth) or half its height.
+     */
+    private float halfSize(CanvasScope canvas, boolean acrossIsWidth) {
+        if (!DpMath.isEqualTo(this.trackHalfSize, Float.NaN)) {
+            return canvas.dpToPx(this.trackHalfSize);
+        }
+        // size is packed as two float bits: width in the high half, height in the low half
+        long packed = canvas.getSize();
+        float extent = acrossIsWidth ? Float.intBitsToFloat((int) (packed >> 32)) : Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return extent / 2.0F;
+    }
 }
